The rule that decides whether the repair request form is finishing a new request or an existing one is spelled out twice, once for each way the flow can end, and so is the construction of the confirmation screen. The two copies could drift apart and end the same request differently. Keep that knowledge in one place, with no change in what users or callers see.

Both showEmptyState and onWaiverSubmitted start the same way. Each reads REQUEST_ID_EXTRA from the launch intent, tests it with requestId == null || requestId.isBlank(), and on the new-request side builds a ConfirmationFragment around a MaintenanceRequestConfirmationPresenter. The id is read only to answer a yes or no question, and neither function uses its value in the branch that builds the confirmation. If someone later adjusts what counts as new, or gives the confirmation a different presenter, they have to remember the other copy. Missing it would let one ending show the confirmation while the other treats the same launch as an existing request.

I want the question to have a name, so I put it in a private isNewRequest() that returns intent.extras?.getString(REQUEST_ID_EXTRA).isNullOrBlank(). The standard library call accepts a nullable receiver, so missing extras, a missing id and a blank id all collapse into one expression. The fragment construction goes into a private newConfirmationFragment(). The definition of a new request then belongs in the comment on isNewRequest(), and the comment on showEmptyState only needs to say how each case ends.

Merging the two endings completely is tempting, but I don't think they are the same operation. showEmptyState goes through changeFragment with showNavigation set to true, while onWaiverSubmitted runs its own transaction with custom animations. Their comments also describe different exits for an existing request: one goes back to the caller, the other finishes. A shared function would need parameters or lambdas for each of those differences and would be harder to read than two short branches. Sharing just the decision and the screen removes the real repetition and leaves each ending visibly its own.

The condition has to give the same answer for every id. With an id of "42", the present test is false on both sides of the or, so the existing-request branch runs; isNullOrBlank() is also false, so the same branch runs. With three spaces, the null check is false but isBlank() is true, so the request counts as new, and isNullOrBlank() is true as well. A null id, which the home screen's closure for opening a new repair request passes to createIntent, is new under both forms. In onWaiverSubmitted I keep the local fragment value, so the confirmation is still built before the transaction begins.

Nothing public moves: both overrides keep their signatures, and the helpers are private, so the home screen's calls to createIntent are unaffected. Any other code that reads the same extra should be checked before it adopts isNewRequest(), because a stricter or looser test there would make the swap a behaviour change. A useful test would launch the activity with a null, an empty, a blank and a real id, trigger each ending, and assert that the first three reach the fragment tagged ConfirmationFragment.TAG while the real id does not.

@@ -52,17 +52,25 @@
     }
 
     /**
-     * A blank or missing id means a new request, which ends on the confirmation screen. An
-     * existing request instead returns RESULT_OK and goes back to the caller.
+     * A blank or missing id means a new request, any other id means an existing one.
+     */
+    private fun isNewRequest(): Boolean =
+        intent.extras?.getString(REQUEST_ID_EXTRA).isNullOrBlank()
+
+    /** Builds the closing screen that both ways of finishing a new request lead to. */
+    private fun newConfirmationFragment() =
+        ConfirmationFragment.newInstance(MaintenanceRequestConfirmationPresenter())
+
+    /**
+     * A new request ends on the confirmation screen. An existing request instead returns
+     * RESULT_OK and goes back to the caller.
      */
     override fun showEmptyState() {
-        val requestId = intent.extras?.getString(REQUEST_ID_EXTRA)
-
-        if (requestId == null || requestId.isBlank()) {
+        if (isNewRequest()) {
             changeFragment(
                 showNavigation = true,
                 addToBackStack = false,
-                fragment = ConfirmationFragment.newInstance(MaintenanceRequestConfirmationPresenter()),
+                fragment = newConfirmationFragment(),
                 tag = ConfirmationFragment.TAG
             )
         } else {
@@ -167,10 +175,8 @@
      * request finishes with RESULT_OK instead.
      */
     override fun onWaiverSubmitted(entityId: String) {
-        val requestId = intent.extras?.getString(REQUEST_ID_EXTRA)
-
-        if (requestId == null || requestId.isBlank()) {
-            val fragment = ConfirmationFragment.newInstance(MaintenanceRequestConfirmationPresenter())
+        if (isNewRequest()) {
+            val fragment = newConfirmationFragment()
 
             supportFragmentManager.beginTransaction().apply {
                 setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit)
